In viewer mode every web view starts a background downloader that fills the viewer cache, and that thread runs forever. The app creates several of these views, including a temporary one, so loaders pile up and keep polling every 100 ms after their view is gone. The queue also downloads some resources twice: the same URL with a fragment is queued again, and a URL that is still downloading can be queued a second time. The downloader should stop when its view is destroyed, and each resource should be fetched only once while it is pending.

The view creates its resource loader lazily in onLoadResource, on the first resource seen in viewer mode, and keeps it in resourceLoadingThread. The comment there says it is kept for the life of the view, but nothing ever ends it. The run loop is a bare while (true) with no exit, and its own comment says the thread is never stopped. The rest of the program builds more than one of these views. UI creates a main webView, sometimes creates a fresh one, and also creates a temporaryView. In viewer mode each of them can leave a thread behind that never ends.

The idle thread is not cheap either. waitForURL is a timed wait(100), so every loader wakes ten times a second even with nothing queued. This goes on for as long as the process lives.

The queue has two duplication faults. In add, the contains check runs on the raw URL, but the fragment is stripped only afterwards. Say a page references BASE_URL + "/a/img.png#x" twice before it is cached. The first call checks for the "#x" form, finds nothing and stores BASE_URL + "/a/img.png". The second call checks for the "#x" form again and again finds nothing, because the queue holds the stripped form. So the same file is queued and downloaded twice. The second fault is about timing. run takes the head off the queue before calling loadURL. While that download is running the URL is neither in the queue nor in the viewer cache. A new onLoadResource for it passes both checks and queues it again.

I want the view to own its loader's lifetime. WebView already has a public destroy, and that is the natural point where a view is finished. So I override destroy: it shuts the loader down, drops the reference and then calls super.destroy. I also set a destroyed flag. onLoadResource can still fire late on a view that is being torn down. Without the flag it would find resourceLoadingThread null and start a new loader. With the flag, the viewer branch is skipped once the view is destroyed. The override keeps the same signature, so callers that construct the view as they do today see no difference. Whether UI actually calls destroy on views it discards still has to be checked. If it does not, that call belongs in UI and is a separate step.

Inside the thread I add a volatile running flag and a shutdown method. shutdown is synchronized. It clears running, empties the queue and the pending set, and calls notify so a waiting loop wakes at once. I considered interrupting the thread as well. But the INSTART pause uses ContentManagerQS.waitms, and loadURL does network work, and I do not know how either reacts to an interrupt. Probably they swallow it, but a download cut off halfway could leave odd state behind. So shutdown only notifies. The pause loop now also checks running, which means a shutdown during a model load ends the thread within one waitms step of 1000 ms. A download already in progress finishes and stores its data before the loop sees the flag. Storing a complete file in the cache is harmless.

For duplicates I add a HashSet named pending. It holds every URL, without its fragment, that is queued or being downloaded. add now strips the fragment first and queues only if pending.add returns true. That closes the fragment hole. The URL leaves pending only through done, which the run loop calls in a finally block after the download, whether it succeeded or not, or through shutdown, which clears the set. That closes the in-flight hole. I chose to remove the entry after every attempt rather than keep it for good. If I kept it, a failed download, where loadURL returns null, could never be retried, and neither could a file the cache later drops. The viewer cache check in onLoadResource already stops needless re-fetches of finished files. pending only has to cover the gap before a file reaches the cache.

With pending in place, the Vector's own contains check in add is no longer needed. The queue is still a Vector so the class keeps its shape. The head is now taken with remove(0) under the thread's lock. The old code took firstElement and then removed by value. That gave the same result, but it searched the Vector a second time.

waitForURL changes from a timed wait with no result into a method that returns the next URL, or null after shutdown. It waits in a loop while the thread is running and either the queue is empty or ContentManagerQS.thisContentManager is null. With an empty queue it calls wait(0) and sleeps until add or shutdown notifies, so an idle loader no longer polls. With a non-empty queue but no content manager, it keeps the old 100 ms check. No notify arrives when the content manager appears, so a plain wait there would hang until the next add or shutdown. The old loop also checked the content manager once per wake-up, before draining the queue, so this check is not new.

The run loop becomes while (running). It takes a URL from waitForURL and ends when that is null. Then it pauses for a model load in INSTART mode as before, and does the same offset arithmetic as before. It strips BASE_URL and one separator character, skips URLs no longer than BASE_URL, passes the relative name to loadURL and stores a non-null result under that name in viewerCache. If a shutdown is noticed after the pause, the loop breaks out. The finally still runs done for that URL, so pending stays consistent. The thread logs once when it stops, so its lifetime shows up next to the existing start message.

The constructor names the thread and marks it as a daemon. A loader that is somehow missed by destroy then does not hold the process open. The name also makes it easy to find among threads while debugging. Neither setting changes what the thread does.

Some things stay as they are. The queue size in the "put into cache" log is still read without the lock, just as before. Vector synchronizes size itself, so that is safe. INSTART mode alone never creates this thread, because creation is still only in the LEPTON_VIEWER branch. The INSTART branch of onLoadResource, which calls setHighPriority, is untouched. The header comment and the onLoadResource comment get corrected to say the loader runs until the view is destroyed. The run loop comment that claimed the thread is never stopped gets replaced.

A test should check four things. Adding BASE_URL + "/a/img.png#x" and then BASE_URL + "/a/img.png#y" queues one entry, BASE_URL + "/a/img.png". Adding the same URL again while it is being downloaded queues nothing. Adding it after a failed download, where loadURL returns null, queues it again. And after destroy on a viewer-mode view, the thread ends, and a later onLoadResource creates no new loader. Under the old code the first case gave two queue entries. The destroy case left the thread looping forever.

@@ -5,7 +5,7 @@
  * and resets per-page state. onPageFinished resumes live segments and runs page-level scripts. In
  * viewer or INSTART mode, requests under ContentManagerQS.BASE_URL are answered from local caches,
  * and lepton.js is replaced by a small loader script. A background thread fills the viewer cache
- * with the resources pages ask for.
+ * with the resources pages ask for, and is stopped when the view is destroyed.
  */
 package com.brivorio.android.lepton;
 
@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,6 +53,10 @@
 	 */
 	private String FOLDER;    // Subfolder of the current page
 	private ResourceLoadingThread resourceLoadingThread;
+	/**
+	 * Set by destroy, so a late onLoadResource does not start a new loader thread.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Replaces lepton.js in viewer and INSTART mode. It takes LEPTON_RELATIVE_PATH as a prefix if
@@ -269,9 +274,9 @@
 			 }
 			 public void onLoadResource(WebView view, String url) {
 				 super.onLoadResource(view, url);			 
-				 if (Lepton.LEPTON_VIEWER) {
+				 if (Lepton.LEPTON_VIEWER && !LeptonWebView.this.destroyed) {
 					 // The loader thread is created lazily on the first resource seen in viewer
-					 // mode, and is kept for the life of the view.
+					 // mode, and runs until the view is destroyed. A destroyed view starts none.
 					 if (LeptonWebView.this.resourceLoadingThread==null) {
 					     LeptonWebView.this.resourceLoadingThread = new ResourceLoadingThread();
 					     LeptonWebView.this.resourceLoadingThread.start();
@@ -425,6 +430,20 @@
 		return FOLDER;
 	}
 
+	/**
+	 * Stops the background resource loader before the WebView itself is destroyed. A view that
+	 * has been destroyed starts no new loader.
+	 */
+	@Override
+	public void destroy() {
+		destroyed = true;
+		if (resourceLoadingThread!=null) {
+			resourceLoadingThread.shutdown();
+			resourceLoadingThread = null;
+		}
+		super.destroy();
+	}
+
 	
 	private static WebResourceResponse modifiedLeptonJS(String url) {
 		System.out.println("modifiedLeptonJS called url="+url);
@@ -435,72 +454,113 @@
 	}
 	
 	/**
-	 * Downloads queued URLs in the background and stores them in the viewer cache.
+	 * Downloads queued URLs in the background and stores them in the viewer cache. The thread runs
+	 * until shutdown is called, which the view does when it is destroyed.
 	 */
 	class ResourceLoadingThread extends Thread {
 		String url;
 		
 		Vector<String> queue = new Vector<String>(100);
-		public ResourceLoadingThread() {		
+		/**
+		 * URLs, without fragment, that are queued or being downloaded. A URL leaves this set once
+		 * its download has finished or failed, so a later request can fetch it again.
+		 */
+		private final HashSet<String> pending = new HashSet<String>();
+		private volatile boolean running = true;
+
+		public ResourceLoadingThread() {
+			setName("ResourceLoadingThread");
+			setDaemon(true);
 		}
 
 		public synchronized void add(String url) {
-			// A URL that is already queued is not added again. The fragment is removed before
-			// queuing, and notify wakes the waiting run loop.
-			if (!queue.contains(url)) {
-			    int j = url.lastIndexOf("#");         // Don't add fragment
-			    String s = url;
-			    if (j!=-1) {
-			        s = url.substring(0,j);
-			    }
+			// The fragment is removed first, so URLs differing only in their fragment are queued
+			// once. A URL already queued or being downloaded is not added again, and notify wakes
+			// the waiting run loop.
+			if (!running) {
+				return;
+			}
+			int j = url.lastIndexOf("#");         // Don't add fragment
+			String s = url;
+			if (j!=-1) {
+				s = url.substring(0,j);
+			}
+			if (pending.add(s)) {
 				queue.add(s);
 				notify();
 			}
 		}
 		
-		public synchronized void waitForURL()
+		/**
+		 * Blocks until a URL is queued and the content manager exists, then takes the head of the
+		 * queue. Returns null once the thread has been shut down.
+		 */
+		public synchronized String waitForURL()
 		{
-			try {
-				// Waits up to 100 ms or until add notifies, so the loop also polls.
-				wait(100);
-			} catch (InterruptedException e) {
-			}
+			while (running && (queue.isEmpty() || ContentManagerQS.thisContentManager==null)) {
+				try {
+					// With an empty queue the thread sleeps until add or shutdown notifies. While
+					// the content manager is missing it checks again every 100 ms.
+					wait(queue.isEmpty() ? 0 : 100);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (!running) {
+				return null;
+			}
+			return queue.remove(0);
+		}
+
+		private synchronized void done(String url) {
+			pending.remove(url);
+		}
+
+		/**
+		 * Stops the thread. Queued URLs are dropped, and a download that is under way finishes
+		 * before the thread ends.
+		 */
+		public synchronized void shutdown() {
+			running = false;
+			queue.clear();
+			pending.clear();
+			notify();
 		}
 		
 		public void run() {
 			Log.d(TAG,"ResourceLoadingThread started "); 
-			// The thread loops forever and is never stopped.
-			while (true) {
-				waitForURL();
-				if (ContentManagerQS.thisContentManager!=null) {
-					while (!queue.isEmpty()) {
-						// In INSTART mode, downloads pause in one-second steps while a 3D model is
-						// loading.
-						while (Lepton.INSTART_MODE && LeptonRenderer.MODEL_LOADING) {
-							Log.d(TAG,"Downloading suspended 1");
-							ContentManagerQS.waitms(1000);
+			// The thread loops until shutdown is called.
+			while (running) {
+				String url = waitForURL();
+				if (url==null) {
+					break;
+				}
+				try {
+					// In INSTART mode, downloads pause in one-second steps while a 3D model is
+					// loading.
+					while (running && Lepton.INSTART_MODE && LeptonRenderer.MODEL_LOADING) {
+						Log.d(TAG,"Downloading suspended 1");
+						ContentManagerQS.waitms(1000);
+					}
+					if (!running) {
+						break;
+					}
+					int offset = ContentManagerQS.BASE_URL.length();
+					if (offset < url.length()) {
+						// loadURL gets the path relative to BASE_URL, and that same relative
+						// name is the cache key.
+						byte[] data = ContentManagerQS.thisContentManager.loadURL(url.substring(offset+1));
+						if (data!=null) {
+						    String filename = url.substring(offset+1);
+						    Log.d(TAG,"**** "+queue.size()+" put into cache "+ filename);
+							ContentManagerQS.viewerCache.put(filename, data);
 						}
-						String url;
-						// The head of the queue is taken under the same lock that add uses.
-						synchronized(this)
-						{
-						    url = queue.firstElement();
-						    queue.remove(url);
-						}
-						int offset = ContentManagerQS.BASE_URL.length();
-						if (offset < url.length()) {
-							// loadURL gets the path relative to BASE_URL, and that same relative
-							// name is the cache key.
-							byte[] data = ContentManagerQS.thisContentManager.loadURL(url.substring(offset+1));
-							if (data!=null) {
-							    String filename = url.substring(offset+1);
-							    Log.d(TAG,"**** "+queue.size()+" put into cache "+ filename); 							
-								ContentManagerQS.viewerCache.put(filename, data);
-							}
-						}
-					}
-				}
-			}
+					}
+				} finally {
+					// Whether it succeeded or not, the URL may be requested again from now on.
+					done(url);
+				}
+			}
+			Log.d(TAG,"ResourceLoadingThread stopped");
 		}
 		
 	}
